The show event for a solid button row is logged while the row is being bound, not when it appears. RecyclerView can bind a row ahead of scrolling and then never put it in the list, so users are counted as having seen items that never reached their screen. That inflates the show numbers that clicks are compared with. A show should be logged only once the bound row is actually part of the list, and at most once per bind. A row that is refreshed in place while on screen should still log its show, as it does today.

At present `onBindViewHolder` starts with `StateTracker.trackShow(1, item.index)`, before it fills in the title and subtitle. The event therefore means that a row was prepared, not that it was shown. RecyclerView treats these as separate steps. Its prefetching binds rows just outside the viewport during a scroll, and if the user stops or turns back, such a row can be recycled without ever being attached.

Take an item whose `index` is 5, prefetched during a fling that stops short of it. Under the present lines `trackShow(1, 5)` runs at bind time, although the row never enters the list. Under the new lines the bind only stores the item in `pendingShow` on the holder, and nothing is logged unless the row is attached. If the user scrolls on and the row does come in, `onViewAttachedToWindow` logs `trackShow(1, 5)` once.

The attach callback is the right signal because the adapter receives it when RecyclerView adds the row's view as a child. `ItemViewBinder` offers it as an overridable method, so the binder can react without a scroll listener or any help from the screen that hosts the list. It does not prove that every pixel of the row is visible, but it excludes rows that were merely prepared. Measuring the visible area would be a stricter definition of a show, and nothing here asks for that.

Simply moving the `trackShow` call into the attach callback would not be enough. RecyclerView keeps a few recently detached rows and can attach them again without a new bind, so a small scroll back and forth would log a show each time, where today it logs none. That would replace one kind of overcounting with another. Keeping the item on the holder and clearing it when the event is logged ties each show to one bind: the second attach finds `pendingShow` null and `reportShow` returns early.

The opposite case is a row that is rebound while it stays on screen, for example after a data change notification that reuses the same holder. Its view is detached only temporarily from its parent during layout, it still counts as attached to the window, and no new attach callback follows. For that reason the bind checks `holder.itemView.isAttachedToWindow` and logs immediately when it is true. A fresh holder, or one taken from the recycled pool, is normally not attached at that moment, so its event waits. If an item with index 2 is refreshed this way, `trackShow(1, 2)` runs during the bind both today and after the change.

A holder that was bound and never attached keeps its pending item until it is reused. This needs no separate cleanup, because the next bind overwrites `pendingShow` before anything can be logged, so a stale item cannot be reported under another row. The state has to live on the holder and not on the binder, since one binder serves many rows at once and a single field there would be overwritten by the next prefetch. I make the property `internal`, because the binder needs access to it and code outside the module has no reason to touch it.

Callers are not affected in how they use the class. A test registers `SolidButtonBinder(activity)` with a `MultiTypeAdapter` and reads `binding.actionButton` from a `SolidButtonHolder`, and both the binder's constructor and the holder's `binding` property keep their form. The event arguments also stay the same: the constant 1 and the item's `index`. Only the moment of logging moves, and the events for rows that never attach disappear. The header comment should state this rule, since it describes when the click event is logged.

A test should pin down four cases. Binding a detached holder logs nothing, and attaching it afterwards logs exactly one show with the right index. Detaching and attaching it again without a bind logs nothing more. Binding a holder first to one item and then to another before it attaches logs only the second. Finally, rebinding a holder whose view is already attached to a window logs one show straight away.

@@ -1,8 +1,9 @@
 /*
  * Renders a ButtonItem as a list row for a multitype adapter. Each bind fills the title and
  * subtitle, and shows a white-text, solid-background action button only when the action text is
- * non-empty. A click opens the action URL through the router with the binder's context, then logs
- * a click event.
+ * non-empty. A show event is logged once the bound row is attached to the list, at most once per
+ * bind, so a row that is bound ahead of time and never attached is not counted. A click opens the
+ * action URL through the router with the binder's context, then logs a click event.
  */
 package ralbera.adapter
 
@@ -30,7 +31,13 @@
     }
 
     override fun onBindViewHolder(holder: SolidButtonHolder, item: ButtonItem) {
-        StateTracker.trackShow(1, item.index)
+        // RecyclerView may bind a row ahead of time and never attach it, so the show event waits
+        // for onViewAttachedToWindow.
+        holder.pendingShow = item
+        // A row rebound in place is still attached and gets no new attach callback.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShow(holder)
+        }
         holder.binding.apply {
             title.text = item.title
             subtitle.text = item.subtitle
@@ -50,11 +57,26 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: SolidButtonHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShow(holder)
+    }
+
     class SolidButtonHolder(
         val binding: ItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The bound item whose show event is not logged yet, or null once it has been logged.
+        internal var pendingShow: ButtonItem? = null
+    }
 
     companion object {
+        private fun reportShow(holder: SolidButtonHolder) {
+            // A row can be attached again without a new bind. Its show is already logged then.
+            val item = holder.pendingShow ?: return
+            holder.pendingShow = null
+            StateTracker.trackShow(1, item.index)
+        }
+
         private fun handleItemClick(item: ButtonItem, binder: SolidButtonBinder, view: View) {
             item.action?.url?.let {
                 RouterHolder.router().openUrl(binder.context, it)
